The locator lookup gives callers and pack authors little to go on. Neither lookup method says when it comes back empty, which of several matches wins, or that x is mirrored, and the warning for an unreadable model names only the model, not the locator being looked for. Document both lookups and make the warning name the locator too, so missing sparks are easier to trace.

The class has a header comment, but the two findLocator methods have none. The public one, taking a resource id, returns empty in several quiet ways: a null locator name, a resource the manager does not return, any exception while reading or parsing (which is caught and logged), and a model without a matching locator. The package-level one searches every geometry and bone in order, accepts either a plain array or an object with "offset", skips entries whose offset is missing, not an array or shorter than three, and then keeps looking. It negates the first value and keeps the other two. None of this is written at the methods, so anyone calling them has to read the loops to learn it.

The warning in the catch block reads "Could not read locators of {}" with only modelResource filled in. The weapon item probably calls this for every locator it draws, so when the read fails the log does not say which locator was wanted. Adding locatorName costs nothing, because it is already a parameter in scope. I keep the exception as the last argument so the logger still prints the stack trace.

I keep this to documentation and that one message. I could log a warning whenever a locator is not found or has a bad offset, but that would be new logging on a path that may run every frame, and a missing locator can be intended. Writing the skip behaviour into the javadoc gives authors the same answer without flooding the log. I also leave the return values, the Placement record and the mirroring alone, so the behaviour stays exactly as it is.

Nothing about the results changes, so the existing tests still hold. A model whose bone "tip" lists "spark" as [2, 14, -1] still gives Placement("tip", -2, 14, -1), and asking for "other" still gives empty. The visible difference is the log line for an unreadable model. Before, it was "Could not read locators of <model>". After, a request for "spark" reads "Could not read locator 'spark' from model <model>". No test pins down log text, so none needs to change. A test could still be added to pin down a point the javadoc now states: an object locator without "offset" in an earlier bone is passed over for a valid one later.

The javadoc has to stay true to the loops. I say the first usable match in file order wins, because the method returns from inside the bone loop on the first success. I say a short or missing offset lets the search go on, because those cases use continue. I do not promise anything about bones without a name. That case throws, and the public method only turns it into empty through its catch, which the public javadoc covers as a read failure.

@@ -26,6 +26,18 @@
     /** Where a locator sits: its bone and its offset in model pixels. */
     public record Placement(String bone, float x, float y, float z) {}
 
+    /**
+     * Looks up a locator in the geo model at {@code modelResource}, read through the client resource
+     * manager.
+     *
+     * <p>Returns an empty result, without throwing, when {@code locatorName} is {@code null}, when the
+     * model is not among the loaded resources, when it cannot be read or parsed (a warning naming the
+     * locator and the model is logged then), or when no bone declares a usable locator of that name.
+     *
+     * @param modelResource the geo model, as the item's GeckoLib model reports it
+     * @param locatorName   the locator's key in a bone's {@code "locators"} object
+     * @return the bone that holds the locator and its offset in model pixels, with x mirrored
+     */
     public static Optional<Placement> findLocator(class_2960 modelResource, String locatorName) {
         if (locatorName == null) return Optional.empty();
         Optional<?> resource = class_310.method_1551().method_1478().method_14486(modelResource);
@@ -34,11 +46,24 @@
             JsonObject geo = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
             return findLocator(geo, locatorName);
         } catch (Exception e) {
-            PicassoItems.LOGGER.warn("Could not read locators of {}", modelResource, e);
+            PicassoItems.LOGGER.warn("Could not read locator '{}' from model {}", locatorName, modelResource, e);
             return Optional.empty();
         }
     }
 
+    /**
+     * Looks up a locator in an already parsed geo model. Geometries and their bones are searched in
+     * file order, and the first bone whose {@code "locators"} holds {@code locatorName} with a usable
+     * position wins. The position may be written as a plain {@code [x, y, z]} array or as an object
+     * with an {@code "offset"} array. An entry with fewer than three values, or an object without an
+     * {@code "offset"} array, is passed over and the search goes on.
+     *
+     * <p>The x value is negated to follow GeckoLib's mirrored cubes; y and z are kept as written.
+     *
+     * @param geo         the parsed geo JSON, with its {@code "minecraft:geometry"} array
+     * @param locatorName the locator's key in a bone's {@code "locators"} object
+     * @return the bone and offset of the first usable match, or empty when there is none
+     */
     static Optional<Placement> findLocator(JsonObject geo, String locatorName) {
         if (!geo.has("minecraft:geometry")) return Optional.empty();
         for (JsonElement geometry : geo.getAsJsonArray("minecraft:geometry")) {
